When the current font family cannot be read, `TypographyTokenHelper` falls back to weights that are written out separately from the Inter weights and must be kept equal to them by hand. If someone adjusts an Inter weight and misses the second copy, the fallback silently stops being Inter, although the log still says that it is. The fallback should always give exactly what Inter gives. It should also apply only when reading the family fails; any other failure should surface instead of being logged as a font family problem. Today's weights must not change.

`getFontWeightForToken` does two jobs inside one `try`. It reads `App.currentFontFamily`, and then it looks the token up in the table for that family. If anything throws an `Exception`, the `catch` logs "Failed to get current font family, using Inter fallback" and looks the token up in another `when`, which is written out in full inside the `catch`.

That second `when` is the core of the problem. Its own comment says that it repeats the `FontFamily.INTER` table row for row and that any change to the Inter weights has to be copied there. Nothing enforces this. The compiler checks that both tables cover every `TypographyToken`, but it cannot check that they agree. A maintainer who changes one row of the Inter table gets a clean build and a fallback that no longer matches its log message.

The mistake would also be hard to notice. While the family can be read, only the Inter table is used, so normal use shows the new weight. The stale row appears only after a failed read, and there it looks like a plausible weight rather than an error. The two tables agree today, so no result is wrong yet, but the logic makes a wrong result the natural outcome of an ordinary change.

The second weakness is the width of the `try`. The log message makes a specific claim, namely that the current family could not be obtained, yet the block also covers the whole table lookup. If the lookup itself threw, the family would already have been read successfully, and the code would still blame the read and return an Inter weight for what may be another family. The `when` expressions have no `else` branch and must be exhaustive, so such a failure is unlikely. If it does happen, it means something is badly wrong with the build, and I want it to surface.

Both weaknesses have the same cause: the fallback is chosen at the level of the weight, when the thing that can fail is the family. If I choose the fallback at the level of the family, the problem disappears. A failed read yields `FontFamily.INTER`, and from there the lookup proceeds as it would for a user who selected Inter. The second table then has no purpose, and the rule about copying changes goes away with it.

So I split the work into two private functions. `getCurrentFontFamily` holds the `try`, which contains only the property read, and its `catch` logs the same message and returns `FontFamily.INTER`. `getFontWeightForFamily` takes a family and a token and contains the existing tables. The public `getFontWeightForToken` keeps its signature and simply passes the result of the first to the second.

A smaller alternative is to move only the Inter rows into a helper and call it from both the `INTER` branch and the `catch`. That would remove the duplication, but it would leave the wide `try` in place, and one family would be laid out differently from the rest. Calling `getFontWeightForToken` again from the `catch` is not an option, because it would read the failing property a second time. Passing the family as a parameter avoids both drawbacks.

Take `HEADING_FONT_WEIGHT` when reading `App.currentFontFamily` throws. Under the present lines the `catch` logs the warning, and its own table returns `FontWeight.Bold`. Under the new lines `getCurrentFontFamily` logs the same warning and returns `FontFamily.INTER`, and the `INTER` branch returns `FontWeight.Bold`. The difference shows if the Inter row is later changed to `ExtraBold`. The present code would then give `ExtraBold` after a successful read and still `Bold` after a failed one, while the new code gives `ExtraBold` in both cases.

Callers keep what they get today. `ArticleUtil` turns the result of `getFontWeightForToken` into text through `.weight.toString()`, so for a heading in the fallback case it still receives "700". `TypographyStyleMapper` goes through `getFontWeightsForToken`, which needs no change because it relies on the same public function. The family is still read once per call and is not stored, so a change of family takes effect on the next lookup.

I keep `catch (e: Exception)` as it is. Narrowing the type would require knowing which exceptions the property can throw, and widening it to `Throwable` would hide errors that propagate today. Only the region that the `catch` protects becomes smaller. The one difference a caller could observe is that an exception from the table lookup now reaches the caller, which is intended.

The tables can stay where they are. If `getFontWeightForFamily` has an expression body, with the `when` on a continuation line, the rows keep their current indentation and are easy to recognise as unchanged. The comment about exhaustiveness still holds, since the outer `when` still has to cover every `FontFamily`. The comments that do need attention are the one about what the `try` covers and the one about copying Inter changes. The file header should also say what happens when the family cannot be read, and a short remark at the `INTER` branch should warn that its rows serve as the fallback too.

A test should pin down the equality rather than individual weights. For every `TypographyToken`, the weight returned while the family read throws should equal the weight returned while the family is `FontFamily.INTER`. That check stays valid when the Inter weights are retuned. A second test could select a family other than Inter and confirm that a successful read still uses that family's own table. Both probably need a way to control `App.currentFontFamily` from a test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * currently reports, using one hand-written table per family. getFontWeightForToken returns a
  * Compose FontWeight. getFontWeightsForToken calls it and turns the result into the app's
  * FontWeights constants, which TypographyStyleMapper uses. The family is read on every call, so
- * results follow the current family rather than one fixed earlier.
+ * results follow the current family rather than one fixed earlier. If the family cannot be read,
+ * the Inter table is used.
  */
 package com.syrino.android.app.theme
 
@@ -17,18 +18,33 @@
 /** Helper class to get typography weights based on current font family */
 object TypographyTokenHelper {
 
-  /** Gets font weight for a specific typography token based on current font family */
+  /**
+   * Gets font weight for a specific typography token based on current font family, or based on
+   * Inter if the current font family cannot be read
+   */
   fun getFontWeightForToken(token: TypographyToken): FontWeight {
-    // Any exception thrown inside the try, including one from reading App.currentFontFamily, is
-    // logged and switches to the fallback table below instead of propagating.
+    return getFontWeightForFamily(getCurrentFontFamily(), token)
+  }
+
+  /** Gets current font family from App, falling back to Inter if it cannot be read */
+  private fun getCurrentFontFamily(): FontFamily {
+    // The try covers only the read, so the warning is logged for no other kind of failure. The
+    // fallback is a family rather than a weight, so it always follows the Inter table below.
     return try {
-      // Get current font family from App
-      val currentFontFamily = App.currentFontFamily
+      App.currentFontFamily
+    } catch (e: Exception) {
+      Timber.w(e, "Failed to get current font family, using Inter fallback")
+      FontFamily.INTER
+    }
+  }
 
+  /** Gets font weight for a specific typography token from the table of the given font family */
+  private fun getFontWeightForFamily(fontFamily: FontFamily, token: TypographyToken): FontWeight =
       // Neither this when nor the inner ones has an else branch, so as expressions they must cover
       // every FontFamily and every TypographyToken. Adding a family or a token will not compile
       // until each table gets a matching row.
-      when (currentFontFamily) {
+      when (fontFamily) {
+        // These rows also apply when the current font family cannot be read.
         FontFamily.INTER -> when (token) {
           TypographyToken.HEADING_FONT_WEIGHT -> FontWeight.Bold
           TypographyToken.HEADING_DISPLAY_FONT_WEIGHT -> FontWeight.Bold
@@ -82,22 +98,6 @@
           TypographyToken.LABEL_BOLD_FONT_WEIGHT -> FontWeight.SemiBold
         }
       }
-    } catch (e: Exception) {
-      // The fallback repeats the INTER table row for row, so any change to the Inter weights has
-      // to be copied here to keep the two identical.
-      Timber.w(e, "Failed to get current font family, using Inter fallback")
-      when (token) {
-        TypographyToken.HEADING_FONT_WEIGHT -> FontWeight.Bold
-        TypographyToken.HEADING_DISPLAY_FONT_WEIGHT -> FontWeight.Bold
-        TypographyToken.CONTENT_HEADING_FONT_WEIGHT -> FontWeight.SemiBold
-        TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT -> FontWeight.ExtraBold
-        TypographyToken.BODY_FONT_WEIGHT -> FontWeight.Normal
-        TypographyToken.BODY_BOLD_FONT_WEIGHT -> FontWeight.SemiBold
-        TypographyToken.LABEL_FONT_WEIGHT -> FontWeight.Normal
-        TypographyToken.LABEL_BOLD_FONT_WEIGHT -> FontWeight.SemiBold
-      }
-    }
-  }
 
   /** Gets generic font weights for a token */
   fun getFontWeightsForToken(token: TypographyToken): FontWeights {
